The search form tests only look at the first activity start on record after a tap. A start left over from opening the form passes for the tap's own, a second start goes unnoticed, and a tap that starts nothing ends in a NullPointerException instead of a readable failure. Nothing covers a user who leaves the location search, calendar or station search without choosing and taps the same row again. We want each tap held to exactly one start, with a clear message otherwise, and that return trip covered for car and rail.

The weak point is `tap`. It clicks the row, idles the main looper for a second and returns whatever `getNextStartedActivityForResult` hands over. That call takes one entry off the record of started activities, the oldest one. The helper never looks at the record before the click, and it never looks again after taking that entry. So the tests claim to know what the tap did, while they really know only what stands first in a queue.

That leaves two blind spots. If building and resuming the search activity starts something by itself, that entry is already waiting when the click happens, and the helper returns it as if the row had caused it. If the row's listener starts the screen twice, or two handlers both react, the click records two starts and the second is never read. In the app the user would then have to leave the same screen twice.

Take the car form and a tap on `location1Layout` that starts `LocationSearchActivity` twice under 101. Under the present lines the first entry comes back, the class name matches, the request code is 101 and the test passes. Under the new lines the first entry is taken in the same way, but `peekNextStartedActivityForResult` then still finds the other one, and the test fails with "The tap started a second activity".

The other example is a row whose click does nothing. At present `tap` returns null and the caller breaks on `next.intent` with a NullPointerException, which the comment on the helper openly accepts. The test does go red, but the trace points at an assertion line and says nothing of the click. With `assertNotNull` inside `tap`, the failure reads "The tap started no activity" and comes from the place where the click happens.

I put these checks in `tap` and not in each test, because every case already goes through it. The existing cases keep their own assertions on class name and request code word for word and gain the stricter reading without being touched. I considered folding the class and code comparison into the helper too, but then the expected screen and number would turn into arguments, and the comment about 101, 102 and 11 would lose the assertion it explains.

The order inside the helper matters. The check for an empty record has to come before `performClick`, otherwise it cannot tell a leftover from the tap's own start. The check for a second start has to come after the idle, since a handler may post its start and not make it directly. Peeking suits both places: it looks without removing, so a clean record stays exactly as it was. I also take the shadow of the activity once, before the click, so all three reads ask the same object.

The second gap is the way back. Each present case ends as soon as the other screen has been started. A user often opens the location search, changes their mind and presses back, and the form then receives a cancelled result with no data. Two things can go wrong there: the code that handles results may assume an intent is present, or the form may keep some state that stops the next tap from doing anything. I do not know that either happens; the point is that these tests would not show it.

To play that through I add `backOut`, which hands the recorded intent to `receiveResult` on the shadow activity with `Activity.RESULT_CANCELED` and null data, then idles for a second like the other helpers. Going through the shadow means the result travels under the request code recorded for that start, so the test does not repeat the number when it sends the answer. Calling a result method on the fragment directly would be shorter, but it would skip whatever the activity does on the way.

Three new cases use it: the car pick-up row, the car pick-up date and the rail departure row. Each opens the form, taps, backs out, taps the same row again and asserts the same class and request code as the first-tap case. I keep them as tests of their own and do not lengthen the existing ones, so that a failure says by its name whether the first tap or the return is broken. The first tap is guarded as well, because it runs through the stricter `tap`.

The repeat also depends on the record being clean. The first `tap` removes its entry and confirms that nothing else follows, so the second one starts from an empty record. If the form reacted to a cancelled result by starting another activity, the check before the second click would catch that too, with "An activity was started before the tap". Its wording is loose enough to be true both for a start during opening and for one after backing out.

Two comments need mending. The header speaks of `open` and `tap` as the helpers that idle, and it now has to include `backOut` and the second tap. The text on `tap` describes the null return and the exception, which no longer holds. What still has to be checked by running it is that the form takes a cancelled result without data calmly. It probably does, since that is what the back button delivers, and if it does not, the new cases have found a real fault.

@@ -1,15 +1,19 @@
 /*
  * Builds the search activity from a navigation key and a search flow, taps one row of the form's
- * binding, and checks which activity the tap started for a result and with which request code.
- * Before each test, setUp starts a logged-in session and pauses the choreographer. Both open and
- * tap then idle the main looper for a second so that posted work and fragment transactions have
- * run before anything is read.
+ * binding, and checks that the tap started one activity only, which one it was and with which
+ * request code. Some cases back out of that activity without choosing and tap the row again.
+ * Before each test, setUp starts a logged-in session and pauses the choreographer. The helpers
+ * open, tap and backOut then idle the main looper for a second so that posted work and fragment
+ * transactions have run before anything is read.
  */
 package com.welderel.newsearch.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,13 +67,28 @@
     }
 
     /**
-     * getNextStartedActivityForResult removes the recorded start. It returns null when the click
-     * started nothing, and the caller's next.intent then throws a NullPointerException.
+     * Returns the one start the click led to. A start left on record before the click would be read
+     * as the click's own, and a second one after it would stay unread, so either fails here, as does
+     * a click that started nothing. getNextStartedActivityForResult removes the start it returns.
      */
     private static ShadowActivity.IntentForResult tap(NewSearchFragment form, android.view.View row) {
+        ShadowActivity activity = shadowOf(form.requireActivity());
+        assertNull("An activity was started before the tap", activity.peekNextStartedActivityForResult());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(form.requireActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+        assertNotNull("The tap started no activity", next);
+        assertNull("The tap started a second activity", activity.peekNextStartedActivityForResult());
+        return next;
+    }
+
+    /**
+     * Sends the form what it gets when the user leaves the opened screen without choosing: a
+     * cancelled result with no data, under the request code the screen was started with.
+     */
+    private static void backOut(NewSearchFragment form, ShadowActivity.IntentForResult opened) {
+        shadowOf(form.requireActivity()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -84,8 +103,26 @@
     }
 
     @Test
+    public void carPickUpOpensLocationSearchAgainAfterBackingOut() {
+        NewSearchFragment form = open("NAV_CAR_BOOKING_CWT", "CAR_SEARCH_SCREEN");
+        backOut(form, tap(form, form.mainBinding.location1Layout));
+        ShadowActivity.IntentForResult next = tap(form, form.mainBinding.location1Layout);
+        assertEquals(LocationSearchActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(101, next.requestCode);
+    }
+
+    @Test
     public void carPickUpDateOpensCalendar() {
         NewSearchFragment form = open("NAV_CAR_BOOKING_CWT", "CAR_SEARCH_SCREEN");
+        ShadowActivity.IntentForResult next = tap(form, form.mainBinding.dateTimeOneView);
+        assertEquals(DatePickerActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(11, next.requestCode);
+    }
+
+    @Test
+    public void carPickUpDateOpensCalendarAgainAfterBackingOut() {
+        NewSearchFragment form = open("NAV_CAR_BOOKING_CWT", "CAR_SEARCH_SCREEN");
+        backOut(form, tap(form, form.mainBinding.dateTimeOneView));
         ShadowActivity.IntentForResult next = tap(form, form.mainBinding.dateTimeOneView);
         assertEquals(DatePickerActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(11, next.requestCode);
@@ -98,4 +135,13 @@
         assertEquals(RailStationSearchActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(102, next.requestCode);
     }
+
+    @Test
+    public void railDepartureOpensStationSearchAgainAfterBackingOut() {
+        NewSearchFragment form = open("RAIL_BOOKING_CWT", "TRAIN_SEARCH_SCREEN");
+        backOut(form, tap(form, form.mainBinding.location1Layout));
+        ShadowActivity.IntentForResult next = tap(form, form.mainBinding.location1Layout);
+        assertEquals(RailStationSearchActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(102, next.requestCode);
+    }
 }
